The sort toggles above the team matches list can show the wrong choice. A tap recolours the two toggles but never updates which one counts as selected, and binding a row updates the selected state but never the colours. Once a toggle has been tapped, a rebound row can therefore highlight one sort while marking the other as selected, and a reused view can carry its old highlight to a row with different flags. Highlight and selected state should always agree, a tapped sort should survive rebinding of the same row, and a new row should follow its own flags.

The row has two ways of expressing which sort is active, and they never meet. `bind` writes `isSelected` on both toggles from `item.sortByCompetition` and `item.sortByDate` and touches neither their background nor their text colour. The click handlers call `initSortingButtonAppearance`, which sets a background resource and a text colour directly and leaves `isSelected` alone. Before the first tap this is harmless, because the layout presumably styles the toggles through their selected state. After the first tap the fixed background and colour are in place, and no later `bind` replaces them.

Take the default row, with `sortByCompetition` false and `sortByDate` true. The ids are swapped relative to the labels, so `tvTeamMatchSortByDate` carries the competition label and `tvTeamMatchSortByCompetition` carries the date label. After binding, `isSelected` is false on the first and true on the second. When the user taps the competition label, `tvTeamMatchSortByDate` gets `tab_layout_selected_tab` and white text, and the other view gets `tab_layout_unselected_tab`. The `isSelected` values are still false and true, so the screen says competition while the view state, which accessibility services also read, says date.

Rebinding does not repair this. If the same holder is bound to a fresh row with the flags false and true, `isSelected` is written as false and true again, but the competition toggle keeps its highlight although the row asks for date. If a different, untouched holder is bound to the row that was tapped, the opposite happens: it only has the row's flags to go by, so it shows date and the user's choice is gone. What the user sees depends on which holder the list happens to reuse.

The first part of the remedy is a single place that draws one toggle completely. I change `initSortingButtonAppearance` to take one `GoalTextView` and a boolean, and to set `isSelected`, the background and the text colour together. With one toggle per call, a row whose flags are both true or both false is still drawn as its flags say, as `isSelected` does today. Keeping the signature with one selected view and one other view would force me to invent a winner for those rows.

Drawing everything from the flags in `bind` is not enough on its own. A tap does not write to the row, so if the list rebinds that same row before a new one arrives, the toggles would jump back to the old sort. Today the fixed colours hide this as long as the holder is the same one. I therefore need to remember the tap somewhere that outlives a holder, and the delegate is the natural owner because it creates all the holders. A small `LastTap` object holds the tapped row and whether competition was chosen, and each holder receives it through its constructor.

I considered writing the choice back into `TeamMatchFilterRow`, but that would make a display item mutable, if it is not already, and would leak view state into whatever else holds the row. Remembering the tap in the holder would be simpler, yet it would fail in exactly the case where another holder takes over the row.

The remembered tap applies only when the bound row is the same instance, compared with `===`. A new row object is new information from the owner of the list, so its flags win even if it happens to equal the old one. In the example, tapping competition and rebinding the same row gives true and false for the competition and date labels, with matching colours, on any holder of this delegate. Binding a fresh row with false and true gives date selected and highlighted. This relies on the code behind the listener supplying rows whose flags match the current sort, which is probably so but still has to be checked. If it always sent default rows, the highlight would return to date after each reload.

The taps themselves keep their order and meaning. The listener is called first, with `sortByCompetition()` or `sortByDate()` as before, including when the toggle is already active. The new `onToggleTapped` then stores the choice and redraws through `showSelection`, the same function that `bind` uses. A null listener still skips only the callback. Both the football and the basketball adapters use this delegate, and its public constructor does not change, so they need no adjustment.

Two side effects deserve a look. Toggles now receive the tap drawables and colours on the very first bind, where the layout's own styling applied until a tap, so I would compare the untouched row on a device to confirm that both look alike. `LastTap` also remembers a single row, so in a list with two filter rows, tapping the second would drop the first one's choice. A list normally has one such row, so I accept that.

A test should bind the default row and check that only the date label is selected and highlighted. It should then tap the competition label and check both properties on both toggles, plus one `sortByCompetition()` call. Rebinding the same row, on the same holder and on a second one from the same delegate, must keep competition. Binding a new row with the flags false and true must return to date. A row with both flags true should show both toggles as selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the sort-toggle row of the team matches list. The adapter routes each TeamMatchFilterRow
  * here, and the holder inflates team_match_filter_row. Binding labels both toggles through
- * LanguageHelper and marks selection from the row's two flags. A tap reports the chosen sort to
- * the TeamFilterListener and restyles the two toggles at once, without waiting for a new row.
+ * LanguageHelper and marks selection from the row's two flags, unless a sort was already tapped on
+ * that same row. A tap reports the chosen sort to the TeamFilterListener and restyles the two
+ * toggles at once, without waiting for a new row; binding that row again keeps the tapped sort.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
@@ -20,6 +21,14 @@
 
 class TeamMatchFilterDelegate(private val mListener: TeamFilterListener,
                               private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+    private val lastTap = LastTap()
+
+    /**
+     * Remembers the sort tapped last and the row instance it was tapped on. The delegate owns it,
+     * so every holder it creates draws the same choice for that row.
+     */
+    private class LastTap(var row: TeamMatchFilterRow? = null, var byCompetition: Boolean = false)
+
     /**
      * Matches by runtime type alone, so any TeamMatchFilterRow claims this view type whatever its
      * flags hold.
@@ -29,7 +38,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<TeamMatchFilterRow> {
-        return TeamMatchFilterViewHolder(parent, mListener, languageHelper)
+        return TeamMatchFilterViewHolder(parent, mListener, languageHelper, lastTap)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -41,7 +50,8 @@
 
     private class TeamMatchFilterViewHolder(parent: ViewGroup,
                                             private val mListener: TeamFilterListener?,
-                                            private val languageHelper: LanguageHelper)
+                                            private val languageHelper: LanguageHelper,
+                                            private val lastTap: LastTap)
         : BaseViewHolder<TeamMatchFilterRow>(parent, R.layout.team_match_filter_row) {
         /**
          * Resolved once per holder at creation, so repeated binds of a recycled holder reuse the
@@ -55,10 +65,9 @@
             binding.tvTeamMatchSortByDate.text = languageHelper.getStrKey("sort_by_competition")
 
             // The view ids are swapped relative to their labels; each view's action follows its label.
-            binding.tvTeamMatchSortByDate.isSelected = item.sortByCompetition
             // With the default row (sortByCompetition false, sortByDate true), only the view whose
-            // text is sort_by_date ends up selected.
-            binding.tvTeamMatchSortByCompetition.isSelected = item.sortByDate
+            // text is sort_by_date ends up selected, until the other one is tapped.
+            showSelection(item)
 
             // setOnClickListener replaces the previous handler on every bind, so a recycled holder
             // never stacks handlers from earlier rows.
@@ -66,26 +75,47 @@
                 // With a null listener the callback is skipped, but the toggles are still
                 // restyled.
                 mListener?.sortByCompetition()
-                initSortingButtonAppearance(binding.tvTeamMatchSortByDate, binding.tvTeamMatchSortByCompetition)
+                onToggleTapped(item, byCompetition = true)
             }
 
             binding.tvTeamMatchSortByCompetition.setOnClickListener {
                 mListener?.sortByDate()
-                initSortingButtonAppearance(binding.tvTeamMatchSortByCompetition, binding.tvTeamMatchSortByDate)
+                onToggleTapped(item, byCompetition = false)
             }
         }
 
+        private fun onToggleTapped(item: TeamMatchFilterRow, byCompetition: Boolean) {
+            lastTap.row = item
+            lastTap.byCompetition = byCompetition
+            showSelection(item)
+        }
+
         /**
-         * Sets background and text colour directly and leaves isSelected untouched: the first
-         * argument gets the selected tab drawable with white text, the second the unselected
-         * drawable with the segment button colour.
+         * Draws both toggles. A sort tapped on this very row instance outranks the row's flags;
+         * any other row is drawn from its own flags.
          */
-        private fun initSortingButtonAppearance(selectedView: GoalTextView, otherView: GoalTextView) {
-            selectedView.setBackgroundResource(R.drawable.tab_layout_selected_tab)
-            selectedView.setTextColor(ContextCompat.getColor(context, perform.goal.ads.base.R.color.white))
+        private fun showSelection(item: TeamMatchFilterRow) {
+            val tapped = lastTap.row === item
+            initSortingButtonAppearance(binding.tvTeamMatchSortByDate,
+                    if (tapped) lastTap.byCompetition else item.sortByCompetition)
+            initSortingButtonAppearance(binding.tvTeamMatchSortByCompetition,
+                    if (tapped) !lastTap.byCompetition else item.sortByDate)
+        }
 
-            otherView.setBackgroundResource(R.drawable.tab_layout_unselected_tab)
-            otherView.setTextColor(ContextCompat.getColor(context, perform.goal.ads.base.R.color.segment_button_text_color))
+        /**
+         * Sets isSelected, background and text colour of one toggle together, so they never
+         * disagree: the selected tab drawable goes with white text, the unselected drawable with
+         * the segment button colour.
+         */
+        private fun initSortingButtonAppearance(toggle: GoalTextView, selected: Boolean) {
+            toggle.isSelected = selected
+            if (selected) {
+                toggle.setBackgroundResource(R.drawable.tab_layout_selected_tab)
+                toggle.setTextColor(ContextCompat.getColor(context, perform.goal.ads.base.R.color.white))
+            } else {
+                toggle.setBackgroundResource(R.drawable.tab_layout_unselected_tab)
+                toggle.setTextColor(ContextCompat.getColor(context, perform.goal.ads.base.R.color.segment_button_text_color))
+            }
         }
     }
 }
